A registration token upload that fails is lost. The job reports success to WorkManager whatever happened, so a dropped connection or a brief server error leaves the API holding the old token, and push messages may stop reaching the device. Uploads that fail for a passing reason should be attempted again later, up to a sensible limit. Refusals that would only repeat, and unexpected errors, should end the job as failed rather than successful. A run that has no registration token in memory should send nothing and also end as failed.

The job throws away the outcome of its own upload. uploadFirToken() returns nothing, catches every exception around call.execute(), prints it and carries on. A response that is not successful is quieter still: the save is skipped and nothing else happens. doWork() then reaches return Result.success() on every path, and the comment above that line says outright that WorkManager will not retry. The scheduler is built to repeat failed work, but this worker never tells it that anything failed.

Two inputs show the effect. If the device is offline, execute() throws an IOException, the trace is printed, and the job finishes as succeeded with the token never delivered. If the server answers 503, isSuccessful() is false, the save is skipped, and the job again finishes as succeeded. With the new lines both cases give Result.retry() on the first run. A 200 still saves the token and gives success, as it does now.

The simplest fix would be to return retry() whenever the upload does not succeed, but that is too blunt. The bearer value comes from preferences with an empty string as the default, so an upload made without a stored value probably gets a 401, and sending the same request again does not help. I therefore separate the causes. An IOException from execute() is a connection problem and deserves another attempt. Among response codes, 408, 429 and anything from 500 up describe a passing condition. Every other unsuccessful code ends in failure().

Retrying also needs a bound, because otherwise a server that keeps answering 500 would keep this job alive indefinitely. getRunAttemptCount() comes with the worker and is 0 on the first run, so checking the count plus one against a limit of ten permits exactly ten runs: a count of 8 still gives retry(), and a count of 9 gives failure(). AppUtils builds the request with a plain OneTimeWorkRequest.Builder and no backoff settings, so WorkManager's default applies, which is exponential from 30 seconds. Nine waits at that pace add up to a little over four hours, which covers an ordinary spell offline. A much smaller limit would run out within minutes, and that seems too short for a phone in a tunnel or on a flight.

I considered a network constraint on the request instead. It belongs where the request is built, not in this worker, and it would only deal with being offline; a 503 or a connection that drops midway would still be lost. The worker has to report its result honestly in either case, so that is the part to mend. A constraint could be added later without conflicting with this.

Repeating the job brings up one more problem. The token lives in a static field, AlvaRenApp.deviceRegistrationToken, and a later attempt may run in a fresh process where nothing has set it yet. The present code would then build an update with a null token, and if the server accepted it, the save would run with nothing to save. That risk already exists for a first run that starts late, but retries over several hours make it far more likely. So a run that finds the field null stops before building the request and returns failure(). Waiting for the field to fill would be a guess, since it probably changes only when a new token arrives.

Exceptions other than IOException need a place too. I narrow the catch around execute() and let everything else reach the existing catch in doWork(), which still prints the trace but now returns failure(). That includes an exception thrown by AppUtils.saveDeviceRegistrationToken() after a good response. Because the save sits outside the inner try, trouble there cannot be mistaken for a connection problem and cause a second upload of something the server has already accepted.

The visible difference for other code is the final state of the work: some runs that used to end as succeeded will now be enqueued again or end as failed. AppUtils creates a single one-time request, so probably nothing is chained behind it, but any code that observes or chains this work should be checked for reliance on success. The comments that describe swallowed exceptions and the missing retry stop being true, so they have to change, and the class description should mention the repeat attempts.

A test should pin down the result for each kind of outcome: 200 gives success and one save; 503, 429 and an IOException give retry on a first run and failure when the attempt count is 9; 401 gives failure straight away; and a null token gives failure with no request sent. The boundary between counts 8 and 9 deserves its own check, since an off-by-one there would be easy to miss.

@@ -2,7 +2,8 @@
  * Uploads the current registration token with an Update action and device details to the API as a
  * WorkManager job. On a successful response it saves the token through AppUtils. The token is read
  * from the static AlvaRenApp.deviceRegistrationToken, which MyFirebaseMessagingService sets in
- * onNewToken().
+ * onNewToken(). An upload that fails for a passing reason, such as a lost connection, is retried
+ * a limited number of times.
  */
 package com.talrevo.alvaren.services;
 
@@ -22,11 +23,16 @@
 import com.talrevo.alvaren.utils.RetrofitClient;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class UpdateFirToken extends Worker {
+    // Total number of runs, the first one included, before a failing upload is given up.
+    private static final int MAX_ATTEMPTS = 10;
+
     private final Context context;
 
     public UpdateFirToken(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -34,7 +40,12 @@
         this.context = context;
     }
 
-    private void uploadFirToken() {
+    private Result uploadFirToken() {
+        // The token is only held in memory, so a run in a fresh process may find none to upload.
+        if (AlvaRenApp.deviceRegistrationToken == null) {
+            return Result.failure();
+        }
+
         JsonObject deviceUpdate = new JsonObject();
         deviceUpdate.addProperty("DeviceRegistrationToken", AlvaRenApp.deviceRegistrationToken);
         deviceUpdate.addProperty("DeviceNumber", Settings.Secure.getString(context.getContentResolver(),
@@ -53,28 +64,41 @@
         AlvaRenApi api = retrofit.create(AlvaRenApi.class);
         Call<JsonObject> call = api.updateFIRToken("Bearer " + PreferenceUtils.getString(context,
                 "token", ""), deviceUpdate);
-        // The request runs synchronously on the worker's background thread. Any exception is
-        // printed and the token save is skipped.
+        // The request runs synchronously on the worker's background thread. A connection problem
+        // is printed and retried; any other exception is left to doWork().
+        Response<JsonObject> response;
         try {
-            Response<JsonObject> response = call.execute();
-            if (response.isSuccessful()) {
-                AppUtils.saveDeviceRegistrationToken(context);
-            }
-        } catch (Exception e) {
+            response = call.execute();
+        } catch (IOException e) {
             e.printStackTrace();
+            return retryOrGiveUp();
         }
+        if (response.isSuccessful()) {
+            AppUtils.saveDeviceRegistrationToken(context);
+            return Result.success();
+        }
+        return isPassingError(response.code()) ? retryOrGiveUp() : Result.failure();
+    }
+
+    // Timeout, too many requests and server errors may clear up; other codes would only repeat.
+    private boolean isPassingError(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount() is 0 on the first run.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
     }
 
     @NonNull
     @Override
     public Result doWork() {
         try {
-            uploadFirToken();
+            return uploadFirToken();
         }catch (Exception e){
             e.printStackTrace();
+            // Not a connection problem, so the job is not retried.
+            return Result.failure();
         }
-        // success() is returned even after a failed upload, so WorkManager does not retry this
-        // job.
-        return Result.success();
     }
 }
